The web view always forces the soft keyboard's action key to "next", whatever the page asks for and whatever the screen needs. Some screens need a different action instead, such as "done" or "go" on a single-field form, and some should keep the action the page chose. Today the only option is to subclass again or to drop the view. Each instance should be able to choose the forced action or turn the rewrite off. "Next" stays the default, and a change should reach a keyboard that is already showing.

Today onCreateInputConnection lets super fill the EditorInfo and then clears five action constants from imeOptions one at a time before OR-ing in IME_ACTION_NEXT. The action is hard-wired. No caller can ask for DONE on a checkout field or keep the page's own enterkeyhint. The only way to change it is another subclass that overrides the same method and undoes the masking, which is fragile.

The bit trick itself is also fragile. It works only because NONE 1, GO 2, SEARCH 3, SEND 4 and DONE 6 together happen to cover bits 0 to 2, so every standard action collapses to 0 before NEXT 5 is OR-ed in. That holds for NEXT as a fixed target, but it explains nothing to a reader and gives no general way to put an arbitrary action in. The platform defines EditorInfo.IME_MASK_ACTION (0xff) as the action field. Clearing that mask and OR-ing the wanted action is the documented way to replace the action, and it works the same for any target value.

So I want a per-instance setting for the forced action. It defaults to EditorInfo.IME_ACTION_NEXT, so every existing MobileWebView behaves exactly as before. IME_ACTION_UNSPECIFIED (0) is the natural value for "don't rewrite". It is the platform's own "no action chosen" value, and forcing it onto a field would be pointless, so reusing it as the off switch costs nothing and avoids a second boolean that could disagree with the action. I considered an XML attribute so inflated views could set it in layout. That needs a declare-styleable resource this class has no access to, so a public setter and getter are enough for now. Callers that inflate can call the setter after findViewById.

The setter must reject values that are not actions. Anything with bits outside IME_MASK_ACTION would corrupt the flag bits, for example someone passing IME_FLAG_NO_EXTRACT_UI by mistake. The check (imeAction & ~EditorInfo.IME_MASK_ACTION) != 0 throws IllegalArgumentException for those and also catches every negative int, since the sign bit lies outside the mask. Values 0 to 0xff are accepted, which includes PREVIOUS 7 and any future action code.

Changing the field alone is not enough when a field is already focused. The keyboard keeps the EditorInfo it received until input restarts. So when the value changes, the setter asks the InputMethodManager, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), whether this view is active and, if so, calls restartInput(this). That makes the framework call onCreateInputConnection again with the new action. Setting the same value twice returns early so no needless restart flickers the keyboard. The manager can be null in odd contexts, so I test for that before using it. This needs an import of InputMethodManager.

In onCreateInputConnection the order stays: super first, then the edit. The existing comment about the info having to be filled by super still holds. If the forced action is UNSPECIFIED the method returns super's connection untouched. Otherwise it does a single assignment: imeOptions with IME_MASK_ACTION cleared, OR the forced action. The old comment about overlapping bits and five clears becomes false, so I replace it with one that describes the mask. The header comment says the view "rewrites the keyboard action to 'next'", which also needs updating to "by default" and a mention of the switch.

Some examples. A page field reporting GO with IME_FLAG_NO_EXTRACT_UI gives imeOptions 0x10000002. Today the five clears give 0x10000000 and the OR gives 0x10000005. With the new code at the default, 0x10000002 & ~0xff is 0x10000000, OR 5 is 0x10000005, the same. With the action set to DONE the result is 0x10000006, and with UNSPECIFIED it stays 0x10000002. A SEND field, 4, gives 5 both before and after at the default. The flag bits above the action field, like IME_FLAG_NO_ENTER_ACTION, pass through as they do today.

A test should pin down a few things. The default instance turns each of 0 to 7 in the action field into 5 and leaves flag bits alone. A forced DONE turns GO into 6. UNSPECIFIED leaves the EditorInfo exactly as super filled it. setForcedImeAction(-1) and setForcedImeAction(0x100) throw, and getForcedImeAction reports what was set. Since the debug helper and the constructors are untouched, the debugging behaviour needs no new test.

@@ -1,6 +1,8 @@
 /*
  * A WebView that enables remote debugging of its web content in non-production stages on API 19
- * and up, and rewrites the keyboard action to "next". Each constructor calls the debug helper
+ * and up, and by default rewrites the keyboard action to "next". The forced action can be changed
+ * per instance, or set to IME_ACTION_UNSPECIFIED to keep the page's own action. Each constructor
+ * calls the debug helper
  * after super, so the setting holds for code-built and inflated views alike. Input connections are
  * created by super and then edited, so the page's own keyboard action is replaced.
  */
@@ -12,12 +14,16 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.selbetia.posmobile.AppConstants;
 import com.selbetia.posmobile.constants.AppConstants.Environment2;
 
 public class MobileWebView extends WebView {
+
+    // The action put into every input connection; IME_ACTION_UNSPECIFIED leaves the page's action.
+    private int forcedImeAction = EditorInfo.IME_ACTION_NEXT;
 
 
     public MobileWebView(Context context) {
@@ -55,19 +61,44 @@
         }
     }
 
+    public int getForcedImeAction() {
+        return forcedImeAction;
+    }
+
+    public void setForcedImeAction(int imeAction) {
+        // Only values inside the action field are accepted, so the flag bits can never be touched.
+        if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("Not an IME action: " + imeAction);
+        }
+        if (forcedImeAction == imeAction) {
+            return;
+        }
+        forcedImeAction = imeAction;
+        restartInputIfActive();
+    }
+
+    private void restartInputIfActive() {
+        // A showing keyboard keeps its old editor info until input is restarted.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(this)) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The editor info must be filled by super before it is masked, or the edits would be lost.
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
 
-        // Because action codes overlap in bits, clearing these five leaves the action field at 0;
-        // OR-ing NEXT (5) then sets it, e.g. SEND 4 becomes 0, then 5.
-        outAttrs.imeOptions &= ~EditorInfo.IME_ACTION_GO;
-        outAttrs.imeOptions &= ~EditorInfo.IME_ACTION_SEARCH;
-        outAttrs.imeOptions &= ~EditorInfo.IME_ACTION_SEND;
-        outAttrs.imeOptions &= ~EditorInfo.IME_ACTION_DONE;
-        outAttrs.imeOptions &= ~EditorInfo.IME_ACTION_NONE;
-        outAttrs.imeOptions |= EditorInfo.IME_ACTION_NEXT;
+        // UNSPECIFIED means the page's own action is kept exactly as super reported it.
+        if (forcedImeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return inputConnection;
+        }
+
+        // Clearing the whole action field keeps the flag bits above it and drops every bit of the
+        // page's action before the forced one is set, e.g. SEND 4 becomes 0, then NEXT 5.
+        outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | forcedImeAction;
 
         return inputConnection;
     }
